When a project cannot be created because of the form input, the user only sees "Something is wrong!" and has to guess which field is at fault. The checks are also too loose. The version code and the SDK fields are only tested for being non-empty, so values like "1.0", "abc" or a min SDK above the target SDK go straight into a generated project. An App ID made only of spaces is also accepted as present.

Validation should reject these cases and tell the user which field failed and why, before anything is generated.

Right now `onClick` trims every field except the App ID and appends ".java" or ".xml" to the two file names. It then runs a single compound condition. Every trimmed field must be non-empty, and the package name must contain a dot and must not end with one. If any part of that condition is false, control drops to the outer else branch, which shows the fixed toast "Something is wrong!". The message is identical for an empty project name, a package without a dot, or a missing compile SDK. All the user learns is that something somewhere is unacceptable.

The second gap is that non-empty is the only requirement on the version code and the three SDK values. A version code of "1.0", a min SDK of "twenty-one" or a target SDK of "33 " (already trimmed to "33") are treated the same. Only the last one is sensible. Whatever is typed is handed as a string to the `ProjectGenerator` methods. Those probably write it verbatim into the build files, so the mistake only shows up later, when the generated project fails to build. The same holds for a min SDK above the target SDK, or a target SDK above the compile SDK. Those combinations are consistent enough to pass here but probably cause build or lint trouble in the generated project.

The third gap is the App ID. A comment in the file already says the App ID is read without trimming, so a value made only of spaces passes the `!appId.isEmpty()` checks in the AdMob branches. With AdMob enabled and "   " in the field, the AdMob generator runs with a blank ID instead of the user getting the "Please provide the App ID from AdMob" toast.

I want one validation step that returns either nothing, meaning everything passes, or a specific message for the first field that fails. I'll compute that message before the existing `if` and make the condition `problem == null`. The outer else then shows `problem` instead of the fixed text. Everything inside the success branch keeps its current nesting and indentation: the folder check, the type dispatch and `openAideFor`. That keeps the change small and the control flow easy to compare with today's.

I considered two other shapes. One is to split the compound condition into a cascade of if/else blocks inside `onClick`, each with its own toast and `return`. That would work, but it puts another twenty or so branches into a method that is already long with the four-way type dispatch. It would also mix "is the form valid" with "what do we generate". The other is to keep the generic toast and only tighten the condition. That fixes the loose numbers but leaves the user just as lost, and the lack of feedback is the more visible problem. A static helper that takes the trimmed strings and returns a message has no Android dependencies, so it can be unit tested without views.

The helper checks in a fixed order: project name, package name (presence, then the dot rule), Java file name, layout file name, version code, version name, then min, target and compile SDK. Last come the two ordering checks. Each failure returns immediately, so one click reports exactly one problem, the first in that order. The package rule keeps today's exact semantics: it must contain a dot and must not end with one. I'm only giving it its own message, "Package name must contain a dot and must not end with one". Nothing stricter about package syntax is added, because the existing comment says no other package syntax is checked, and that stays true.

The numeric fields share a small checker. It returns "<label> is missing" for an empty value and "<label> must be a whole number above zero" for anything that does not parse to 1 or more. I deliberately don't lean on `Integer.parseInt` alone, because it accepts a leading "+" or "-". A value like "+21" would pass the number test yet still be written verbatim into the project. So the parser first requires every character to be an ASCII digit. Only then does it call `Integer.parseInt`, and it catches `NumberFormatException` for values too long for an int. Every failure maps to -1, which the "above zero" test rejects. Zero is rejected too, since neither a version code nor an SDK level of 0 makes sense. I avoid `Character.isDigit` because it also accepts non-ASCII digits. Those would parse but would look odd in a build file.

The two ordering checks run only after all three SDK values are known to be valid. That way they never compare a -1 sentinel. They give "Min SDK cannot be higher than target SDK" and "Target SDK cannot be higher than compile SDK". Equal values pass both, which matches the usual min ≤ target ≤ compile relationship.

For the App ID, I keep passing `appId` untrimmed to the generators, exactly as today. I don't want to change the value a generator receives beyond what this task asks. I'll add a `hasAppId` flag computed as `!appId.trim().isEmpty()` and use it in place of `!appId.isEmpty()` in the four AdMob branches (ea, nva, bna and fsa). A blank-but-spaced App ID then falls into the existing else branches. Those show the existing App ID toast and return before `openAideFor`. The comment above the App ID read becomes false and has to describe the new behaviour. The class header comment should mention the more specific validation, and the old comment on the final else branch about a "generic message" has to go.

Example one: project "MyApp", package "com.example", files "Main" and "main", version code "1.0", version name "1.0", SDKs "21", "33", "33". Today every field is non-empty and the package has a dot, so the project is generated with versionCode "1.0". With the new check, the version code fails the digit test and the user sees "Version code must be a whole number above zero". Nothing is created.

Example two: same inputs but version code "1" and SDKs "26", "23", "33". Today this passes and generates a project with min 26 and target 23. With the new check, every field parses, and then the ordering check returns "Min SDK cannot be higher than target SDK". A third case is a package "example" with everything else fine. Today that gives "Something is wrong!". Now it gives the package message. When the project name is empty as well, the project name message wins, because it is checked first.

Some behaviour has to stay the same. Validation still happens before the folder-exists check, so an invalid form never reaches the "A project with same name already exists" toast. The extension appending still runs before validation, so an empty Java or layout name is still caught as missing. Successful inputs go through the same generator calls with the same strings and flags. The only user-visible differences are the new rejection cases, the specific messages, and the whitespace-only App ID now being treated as missing.

A test of the helper should cover these points. It returns null for a fully valid set. It returns the project name message when several fields are empty at once, which fixes the order. It rejects "example" and "com.example." but accepts "com.example". It rejects "1.0", "+1", "-1", "0" and "99999999999" as a version code and accepts "1". For SDK ordering, 21/33/33 and 33/33/33 pass, 26/23/33 fails on min versus target, and 21/34/33 fails on target versus compile. A separate check should confirm that an App ID of "   " with AdMob on yields the App ID toast and no generation.

@@ -1,6 +1,7 @@
 /*
  * Runs when the create button is pressed. It reads every form field, adds missing file extensions
- * and validates the input. It then picks one ProjectGenerator method based on the project type
+ * and validates the input, including the numeric version and SDK fields, and names the first field
+ * at fault. It then picks one ProjectGenerator method based on the project type
  * code and on whether AdMob support is on. Generation happens only when the project folder under
  * AppProjects does not exist yet. After generating, it opens the main Java file through
  * CreateProjectActivity.openAideFor. Any rejection shows a toast and stops. The type code and
@@ -54,9 +55,10 @@
         final String minSdkVersion = minSdk.getText().toString().trim();
         final String targetSdkVersion = targetSdk.getText().toString().trim();
         final String compileSdkVersion = compileSdk.getText().toString().trim();
-        // The App ID is read without trimming, so a value made only of spaces passes the isEmpty
-        // checks in the AdMob branches.
+        // The App ID is passed on without trimming, but a value made only of spaces counts as
+        // missing in the AdMob branches, just like an empty one.
         final String appId = admobAppId.getText().toString();
+        final boolean hasAppId = !appId.trim().isEmpty();
 
         // The extension is added after trimming, so "Main" becomes "Main.java" and "main" below
         // becomes "main.xml". A name that already ends with the extension is kept as is, and an
@@ -71,10 +73,12 @@
 
         // All trimmed fields must be non-empty. The package name must also contain a dot and must
         // not end with one: "com.example" passes, while "example" and "com.example." fail. No
-        // other package syntax is checked here.
-        if (!vCode.isEmpty() && !vName.isEmpty() && !minSdkVersion.isEmpty() && !targetSdkVersion.isEmpty() &&
-                !compileSdkVersion.isEmpty() && !name.isEmpty() && !pkgName.isEmpty() && !jFileName.isEmpty() &&
-                !lFileName.isEmpty() && !pkgName.endsWith(".") && pkgName.contains(".")) {
+        // other package syntax is checked here. The version code and the three SDK levels must be
+        // whole numbers above zero, with min SDK <= target SDK <= compile SDK. The first failing
+        // check decides the message shown.
+        final String problem = findInputProblem(name, pkgName, jFileName, lFileName, vCode, vName,
+                minSdkVersion, targetSdkVersion, compileSdkVersion);
+        if (problem == null) {
             // The folder is named directly after the project name, so "MyApp" maps to the storage
             // path plus /AppProjects/MyApp.
             final File pFolder = new File(FileUtils.getStoragePath() + "/AppProjects/" + name);
@@ -98,7 +102,7 @@
                                 CreateProjectActivity.getControlNormalColor(activity), CreateProjectActivity.getControlHighlightColor(activity),
                                 supportAndroidX, false, false);
                         CreateProjectActivity.showToastFor(activity, "Project created!");
-                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && !appId.isEmpty()) {
+                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && hasAppId) {
                         ProjectGenerator.createProjectWithSupport(name, pkgName, jFileName, lFileName, appId, vCode, vName, minSdkVersion, targetSdkVersion,
                                 compileSdkVersion, CreateProjectActivity.getPrimaryColor(activity),
                                 CreateProjectActivity.getPrimaryDarkColor(activity), CreateProjectActivity.getAccentColor(activity),
@@ -121,7 +125,7 @@
                                 CreateProjectActivity.getControlNormalColor(activity), CreateProjectActivity.getControlHighlightColor(activity),
                                 supportAndroidX, false);
                         CreateProjectActivity.showToastFor(activity, "Project created!");
-                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && !appId.isEmpty()) {
+                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && hasAppId) {
                         ProjectGenerator.createNavDrawerProjectWithSupport(name, pkgName, jFileName, lFileName, appId, vCode, vName, minSdkVersion, targetSdkVersion,
                                 compileSdkVersion, CreateProjectActivity.getPrimaryColor(activity),
                                 CreateProjectActivity.getPrimaryDarkColor(activity), CreateProjectActivity.getAccentColor(activity),
@@ -140,7 +144,7 @@
                                 CreateProjectActivity.getControlNormalColor(activity), CreateProjectActivity.getControlHighlightColor(activity),
                                 supportAndroidX, false);
                         CreateProjectActivity.showToastFor(activity, "Project created!");
-                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && !appId.isEmpty()) {
+                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && hasAppId) {
                         ProjectGenerator.createBottomNavProjectWithSupport(name, pkgName, jFileName, lFileName, appId, vCode, vName, minSdkVersion, targetSdkVersion,
                                 compileSdkVersion, CreateProjectActivity.getPrimaryColor(activity),
                                 CreateProjectActivity.getPrimaryDarkColor(activity), CreateProjectActivity.getAccentColor(activity),
@@ -162,7 +166,7 @@
                                 CreateProjectActivity.getControlNormalColor(activity), CreateProjectActivity.getControlHighlightColor(activity),
                                 supportAndroidX, true, false);
                         CreateProjectActivity.showToastFor(activity, "Project created!");
-                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && !appId.isEmpty()) {
+                    } else if (CreateProjectActivity.isDefaultsEnabled(activity) && hasAppId) {
                         ProjectGenerator.createProjectWithSupport(name, pkgName, jFileName, lFileName, appId, vCode, vName, minSdkVersion, targetSdkVersion,
                                 compileSdkVersion, CreateProjectActivity.getPrimaryColor(activity),
                                 CreateProjectActivity.getPrimaryDarkColor(activity), CreateProjectActivity.getAccentColor(activity),
@@ -181,9 +185,92 @@
                         + name + "/app/src/main/java/" + pkgName.replace(".", "/") + "/" + jFileName);
             }
         } else {
-            // Any empty field, or a package name with no dot or a trailing dot, ends here with one
-            // generic message.
-            CreateProjectActivity.showToastFor(activity, "Something is wrong!");
+            // Any rejected field ends here, and the message names the field that failed.
+            CreateProjectActivity.showToastFor(activity, problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first field that cannot be used, or null when every field
+     * passes. The checks run in a fixed order, so only one problem is reported per click.
+     */
+    private static String findInputProblem(String name, String pkgName, String jFileName, String lFileName,
+                                           String vCode, String vName, String minSdkVersion,
+                                           String targetSdkVersion, String compileSdkVersion) {
+        if (name.isEmpty()) {
+            return "Project name is missing";
+        }
+        if (pkgName.isEmpty()) {
+            return "Package name is missing";
+        }
+        if (!pkgName.contains(".") || pkgName.endsWith(".")) {
+            return "Package name must contain a dot and must not end with one";
+        }
+        if (jFileName.isEmpty()) {
+            return "Java file name is missing";
+        }
+        if (lFileName.isEmpty()) {
+            return "Layout file name is missing";
+        }
+        String problem = checkWholeNumber(vCode, "Version code");
+        if (problem != null) {
+            return problem;
+        }
+        if (vName.isEmpty()) {
+            return "Version name is missing";
+        }
+        problem = checkWholeNumber(minSdkVersion, "Min SDK");
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkWholeNumber(targetSdkVersion, "Target SDK");
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkWholeNumber(compileSdkVersion, "Compile SDK");
+        if (problem != null) {
+            return problem;
+        }
+        if (parseWholeNumber(minSdkVersion) > parseWholeNumber(targetSdkVersion)) {
+            return "Min SDK cannot be higher than target SDK";
+        }
+        if (parseWholeNumber(targetSdkVersion) > parseWholeNumber(compileSdkVersion)) {
+            return "Target SDK cannot be higher than compile SDK";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the value is empty or is not a whole number above zero, otherwise null.
+     */
+    private static String checkWholeNumber(String value, String label) {
+        if (value.isEmpty()) {
+            return label + " is missing";
+        }
+        if (parseWholeNumber(value) < 1) {
+            return label + " must be a whole number above zero";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value made only of the digits 0 to 9. Signs, spaces, decimal points and values
+     * too large for an int give -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
